The dependency chain keeps the same bookkeeping in several copies. The three leaf queries each repeat their own "rebuild the cache if stale" check. Both attaching and looking up an enumerator repeat their own "create the grade if missing" test, each written as an off-by-one size comparison. The constructor still has a loop that never runs. The attach merge is a nested condition that is hard to follow. I want each rule stated once: when grades get created, when a grade exists, and when the leaf cache is rebuilt or merged. Behaviour must not change: same leaves, enumerators, grade creation and exceptions.

The class keeps two lists that are meant to stay parallel, `chainsByGrade` and `gradeEnumerations`, plus a cached leaf set guarded by `leavesValid`. The constructor puts grade 0 in place, with a null list and a `RootGradeEnumeration`. It then runs a loop `for (int i = 1; i < 0; i++)`, which never executes because its bound is below its start. That loop repeats, line for line, the body of `ensureGrades`, which is where grades really get added. So the rule "both lists grow together" is written out twice, and one of the two copies is dead.

The rule "make sure a grade exists" has the same problem. `attachChainAtGrade` tests `grade >= this.chainsByGrade.size()` and then calls `ensureGrades(grade + 1)`. `gradeEnumeration` repeats that exact test and call. `ensureGrades` takes a count, not a grade, so every caller has to convert with `+ 1`. Every caller also guards the call, although the loop inside `ensureGrades` already does nothing when the size is big enough. `detachChainAtGrade` asks the opposite question with `grade < this.chainsByGrade.size()`. Three sites state one fact about grade existence, in two forms.

The leaf cache repeats itself as well. `getLeaves`, `forEachLeaves` and `doesContainLeaf` each open with the same three lines: if the cache is not valid, call `recomputeLeaves`. Inside `recomputeLeaves`, each sub-chain goes through `subChain.getLeaves()`, which is a public method returning an unmodifiable wrapper. That call is used only to trigger the sub-chain's own revalidation before its set is copied.

Finally, the merge in `attachChainAtGrade` is written as two conditions. If the new chain is stale, this chain becomes stale. Otherwise, if this chain is valid, the leaves are merged. Listing the four combinations shows how simple it is. The merge happens only when both caches are valid. In every other case this cache ends up stale: either it is set false, or it was already false and stays that way.

My plan is to give each rule one home. A small `hasGrade(grade)` answers whether `grade < chainsByGrade.size()`. An `ensureGrade(grade)` takes a grade instead of a count and adds grades until `hasGrade(grade)` holds. Each new grade gets an empty list and `NoGradeListEnumeration.forGrade` with its index, so both lists still grow in the same step. A `chainsAtGrade(grade)` makes sure the grade exists and returns its list. `attachChainAtGrade` becomes a single `chainsAtGrade(grade).add(newChain)`. `gradeEnumeration` calls `ensureGrade(grade)` with no guard, and `detachChainAtGrade` asks `hasGrade(grade)`. The dead loop in the constructor goes. In its place a comment says that grades from 1 upwards come from `ensureGrade`.

For the cache, `recomputeLeaves` turns into `ensureLeavesValid`. It returns straight away when `leavesValid` is true and otherwise rebuilds exactly as before. The three public queries each call it once. When revalidating a sub-chain, it calls `subChain.ensureLeavesValid()` and then copies `subChain.leaves` directly. That is the same private access `attachChainAtGrade` already uses for `newChain.leaves`, and it no longer goes through the public wrapper. The merge becomes `if (leavesValid && newChain.leavesValid)` merge, `else` mark stale.

I considered a further step: collapsing the two parallel lists into one list of per-grade records. That would remove the parallel structure entirely. It needs a new nested type, though, and it means guessing at how the enumerator types relate to each other; the code only shows them cast to `GradeEnumeration` on read. Keeping both lists and having exactly one place that appends to them gets most of the benefit and stays inside what the file already shows. I also considered passing `grade + 1` to an unchanged `ensureGrades`. That would keep the count/grade mismatch that makes every call site carry an off-by-one, so I rename it to take the grade itself. The method is private, so nothing outside the class depends on its name.

Now I need to check that the behaviour is really the same. Attaching at grade 3 on a fresh chain today runs `3 >= 1`, then `ensureGrades(4)`, whose loop runs for i = 1, 2 and 3 and adds three empty lists and three stub enumerators. Under the new code, `ensureGrade(3)` sees that `hasGrade(3)` is false at sizes 1, 2 and 3. It adds grades 1, 2 and 3 with the same `forGrade` indexes and stops at size 4. The comment above the call, which describes that example, stays true. Asking `getLeavesAtGrade(1)` on a fresh chain today runs `1 >= 1` and then `ensureGrades(2)`, adding grade 1. The new code adds the same single grade. Grades above 1 still throw `UnsupportedOperationException` before anything is created, because that check stays first.

The odd inputs behave as before too. For grade 0, the old attach skips growing, fetches the null at index 0 and throws a `NullPointerException` on `add`. `chainsAtGrade(0)` returns that same null and fails in the same way, before the cache flag is touched. Detaching at grade 0 passes `hasGrade(0)` just as it passed `0 < size` and hits the same null. A negative grade counts as existing under both forms of the test, so nothing is created and the `get` throws an index exception, as it does now. Detaching at a grade beyond the size is still ignored and leaves the cache as it is.

The merge gives the same results in all four combinations. Both valid: the new chain's leaves are added, as today. New chain stale: this chain becomes stale, as today. This chain stale and the new one valid: today nothing happens and the flag stays false; now the flag is set false again, which is the same state. Both stale: false either way. As an example, a fresh chain A with root r has the cached set {r}. Attaching a fresh chain B with root s, whose cache is valid, yields {r, s} and a valid cache under both versions.

Rebuilding also keeps its shape. It reads `chainsByGrade.get(1)` directly rather than through `chainsAtGrade(1)`. That way a rebuild never grows the lists as a side effect, which is the case today. The cache can only become stale after a successful attach or detach, and either one needs grade 1 to exist already. Walking only grade 1 is also unchanged. Attach merges leaves from any grade while the caches are valid, but a rebuild looks only at grade 1. That asymmetry is behaviour, not duplication, so I leave it alone.

The file header comment says both lists are "extended by ensureGrades" and that leaf queries rebuild the cache. I update it to name `ensureGrade` as the only place that grows both lists past grade 0, and to say that all leaf queries go through `ensureLeavesValid`. The comment on the recursion in the rebuild loop mentioned `getLeaves`, and I reword it to describe the direct call. The comment above the merge is rewritten to match the single condition.

Nothing public changes. `getLeaves`, `forEachLeaves`, `doesContainLeaf`, `getLeavesAtGrade`, `attachChainAtGrade`, `detachChainAtGrade`, `print` and `toString` keep their signatures and results. The class is registered as the chain implementation through `DependencyRegistry.setup(DependencyChain1.class)`, which relies only on the class itself, so that keeps working. No new imports are needed; `ArrayList`, `Iterator` and the existing types cover everything.

A test should pin down four things. First, the four attach combinations of valid and stale caches, including that leaves merged at grade 2 stay visible until something makes the cache stale. Second, that attaching at grade 3 on a fresh chain creates exactly grades 1 to 3, by checking that `getLeavesAtGrade(1)` then works without creating anything. Third, that detaching at a grade that was never created leaves a valid cache untouched. Fourth, that nested chains are revalidated recursively: a stale grandchild's leaves must show up in `getLeaves` of the top chain after a detach forces a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps a root tracker plus sub-chains grouped by grade, with a list of per-grade ArrayLists and a
- * parallel list of enumerators, both extended by ensureGrades. Attach appends to the grade's list
- * and then merges or invalidates the cached leaf set; detach removes the chain and invalidates the
- * cache. Leaf queries rebuild the cache from the root and the grade-1 sub-chains. Sub-chains must
- * be DependencyChain1 instances, because attach casts them.
+ * parallel list of enumerators. Grade 0 is set up by the constructor; every higher grade is added
+ * to both lists together by ensureGrade only. Attach appends to the grade's list and then merges
+ * or invalidates the cached leaf set; detach removes the chain and invalidates the cache. Every
+ * leaf query goes through ensureLeavesValid, which rebuilds the cache from the root and the
+ * grade-1 sub-chains. Sub-chains must be DependencyChain1 instances, because attach casts them.
  */
 package rus.sketchpad.model.dependencies.chainImplementations;
 
@@ -64,10 +65,8 @@
         this.chainsByGrade.add(null);  // нет подцепей на нулевом уровне
         this.gradeEnumerations.add(new RootGradeEnumeration(root));
 
-        for (int i = 1; i < 0; i++) {
-            this.chainsByGrade.add(new ArrayList(0));
-            this.gradeEnumerations.add(NoGradeListEnumeration.forGrade(i));
-        }
+        // Grades from 1 upwards are created on demand by ensureGrade, the only other place that
+        // extends both lists.
 
         // The root alone is the initial leaf set, so the cache starts valid.
         leaves.add(root);
@@ -78,9 +77,7 @@
      * Возвращает множество неизменяемых листов
      */
     public Set getLeaves() {
-        if (!leavesValid) {
-            recomputeLeaves();
-        }
+        ensureLeavesValid();
         return unmodifiableLeaves;
     }
 
@@ -88,9 +85,7 @@
      * Вызывает leafProcessor для всех листов
      */
     public void forEachLeaves(TObjectProcedure leafProcessor) {
-        if (!leavesValid) {
-            recomputeLeaves();
-        }
+        ensureLeavesValid();
         leaves.forEach(leafProcessor);
     }
 
@@ -98,9 +93,7 @@
      * Возвращает true, если цепь содержит данный элемент
      */
     public boolean doesContainLeaf(DependencyTracker leaf) {
-        if (!leavesValid) {
-            recomputeLeaves();
-        }
+        ensureLeavesValid();
         return leaves.contains(leaf);
     }
 
@@ -117,25 +110,21 @@
 
         // Missing grades are created up to and including the requested one. For example, grade 3
         // on a fresh chain adds empty lists for grades 1, 2 and 3.
-        if (grade >= this.chainsByGrade.size()) {
-            ensureGrades(grade + 1);
-        }
-
-        ((ArrayList) chainsByGrade.get(grade)).add(newChain);
-        
-        // A stale sub-chain makes this cache stale. Otherwise its leaves are merged only while
-        // this cache is still valid.
-        if (!newChain.leavesValid) {
+        chainsAtGrade(grade).add(newChain);
+
+        // With both caches valid the sub-chain's leaves are merged. Otherwise this cache is
+        // stale, either because the sub-chain is stale or because this one already was.
+        if (leavesValid && newChain.leavesValid) {
+            leaves.addAll(newChain.leaves);
+        } else {
             leavesValid = false;
-        } else if (leavesValid) {
-            leaves.addAll(newChain.leaves);
         }
     }
 
     public void detachChainAtGrade(IDependencyChain chain, int grade) {
         // ArrayList.remove drops the first element equal to the chain, and the cache is marked
         // stale. A grade that was never created is ignored and leaves the cache untouched.
-        if (grade < this.chainsByGrade.size()) {
+        if (hasGrade(grade)) {
             ((ArrayList) this.chainsByGrade.get(grade)).remove(chain);
             leavesValid = false;
         }
@@ -148,9 +137,7 @@
         }
 
         // Asking for grade 1 before it exists adds an empty list and a stub enumerator for it.
-        if (grade >= this.chainsByGrade.size()) {
-            this.ensureGrades(grade + 1);
-        }
+        ensureGrade(grade);
 
         // Сбрасываем на начало списка
         GradeEnumeration perechislitel = (GradeEnumeration) gradeEnumerations.get(grade);
@@ -161,13 +148,33 @@
         return perechislitel;
     }
     
-    private void ensureGrades(int grades) {
+    /**
+     * Возвращает true, если уровень grade уже создан
+     */
+    private boolean hasGrade(int grade) {
+        return grade < this.chainsByGrade.size();
+    }
+
+    /**
+     * Создает недостающие уровни вплоть до grade включительно
+     */
+    private void ensureGrade(int grade) {
         // Appends starting from the current size, so indexes keep matching grades and existing
-        // lists stay in place; a request no larger than the size does nothing.
-        for (int i = this.chainsByGrade.size(); i < grades; i++) {
+        // lists stay in place; a grade that already exists does nothing. Both lists grow in the
+        // same step, which keeps them parallel.
+        while (!hasGrade(grade)) {
+            int newGrade = this.chainsByGrade.size();
             this.chainsByGrade.add(new ArrayList(0));
-            this.gradeEnumerations.add(NoGradeListEnumeration.forGrade(i));
-        }
+            this.gradeEnumerations.add(NoGradeListEnumeration.forGrade(newGrade));
+        }
+    }
+
+    /**
+     * Возвращает список подцепей уровня grade, создавая недостающие уровни
+     */
+    private ArrayList chainsAtGrade(int grade) {
+        ensureGrade(grade);
+        return (ArrayList) this.chainsByGrade.get(grade);
     }
 
 
@@ -186,15 +193,23 @@
 
 
 
-    private void recomputeLeaves() {
+    /**
+     * Пересчитывает листы, если кэш устарел
+     */
+    private void ensureLeavesValid() {
+        if (leavesValid) {
+            return;
+        }
+
         leaves.clear();
         leaves.add(root); // Иначе, листья на 0ом уровне не будут посчитаны
-        // Only grade-1 sub-chains are walked. getLeaves on each rebuilds that chain's cache first
-        // if it is stale, so nested chains are folded in recursively.
+        // Only grade-1 sub-chains are walked. Each sub-chain rebuilds its own cache first if it
+        // is stale, so nested chains are folded in recursively.
         ArrayList subChains = (ArrayList) chainsByGrade.get(1);
         for (Iterator i = subChains.iterator(); i.hasNext(); ) {
             DependencyChain1 subChain = (DependencyChain1) i.next();
-            leaves.addAll(subChain.getLeaves());
+            subChain.ensureLeavesValid();
+            leaves.addAll(subChain.leaves);
         }
 
         leavesValid = true;
